The update download gives its caller no way to learn what happened. When the download fails, or the archive is not this app or is signed differently, nothing appears. When the installer does open, the caller is not told either. The screen that starts the update cannot show a message or offer a retry, and cannot tell the two failures apart. Callers should be able to pass an optional listener that learns which of the three outcomes happened. The existing four-argument call must keep working exactly as it does now.

Today downloadForAutoInstall queues the APK with DownloadManager and registers a one-off receiver on the application context. When the completion broadcast for its own download id arrives, the receiver unregisters itself. It then asks for the content Uri with getUriForDownloadedFile and reads the local path from a cursor query. A single condition decides everything: if apkUri or apkPath is null, or signedLikeThisApp returns false, it returns silently. Otherwise it starts an ACTION_VIEW intent for the package installer.

The whole outcome is folded into one boolean expression that leads to a bare return, and the method itself returns void once the request is queued. A caller therefore never hears of any of the three results. The one caller I know of, the main activity, passes a fixed file name and a title. It can only hope that an installer screen eventually shows up. A user whose update quietly fails gets no message at all.

I want an optional listener passed into the method and held by the receiver. It is a small public interface nested in this class with three methods: one for the installer being opened, one for the download producing no usable file, and one for the archive being rejected by the package and signature check. Keeping the two failures apart matters. A failed download is worth retrying, while a rejected archive usually means the server is serving the wrong file, and a retry will not help.

The existing four-argument signature stays. It delegates to a new five-argument overload with a null listener, so the current call compiles unchanged and behaves exactly as it does now. I considered having the method return the download id and letting callers register their own receivers. That would push the Uri lookup, cursor handling and signature check out to every caller and duplicate the logic this class exists to hold. A callback keeps all of that here.

Inside onReceive the combined condition splits in two. When apkUri or apkPath is null, the listener, if present, gets the download-failed call and the method returns. When signedLikeThisApp rejects the path, it gets the rejected call and the method returns. After startActivity it gets the installer-opened call. Each branch checks for null before calling, because null is the default. Broadcasts for other download ids still return early without touching the listener, since they are not this download's outcome. The receiver still unregisters before anything else, so the listener fires at most once per call.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread and the listener runs there too, which lets a caller touch its views directly. One caveat belongs in the interface comment. The receiver lives on the application context until completion, so a listener that captures an activity keeps that activity reachable until the download finishes. That is acceptable for a one-off update, but callers should know it. The file header currently says nothing is shown in every other case. That stays true for the screen, but it needs to mention that the optional callback learns the outcome.

For examples, take a download that completes successfully but whose archive is signed with a different key. signedLikeThisApp finds that Arrays.equals on the signature arrays is false. Today the receiver returns with no trace. With the new lines and a listener, it returns after calling the rejected method, and no installer opens. Now take a URL that fails with an HTTP error. getUriForDownloadedFile returns null for an unsuccessful download. Today that also returns silently. With the new lines, the listener gets the download-failed call. With a matching archive, the installer starts as before, followed by the installer-opened call.

A test should pin down four things. A null listener, as with the four-argument form, behaves exactly like today. Each of the three outcomes reaches exactly one listener method. A completion broadcast for a foreign download id calls nothing. The case of a missing apkPath with a present apkUri, which comes from an empty cursor, is reported as a download failure and not as a rejection.

@@ -3,7 +3,9 @@
  * then opens the package installer once that download completes. A one-off receiver on the
  * application context picks out the completion by its download id and unregisters itself. It then
  * looks up the file's content Uri and local path. The installer starts only if both exist and
- * signedLikeThisApp accepts the archive; in every other case nothing is shown.
+ * signedLikeThisApp accepts the archive; in every other case nothing is shown. A caller may pass an
+ * optional Callback to learn whether the installer opened, the download failed, or the archive was
+ * rejected.
  */
 package com.qualatro.moequest.versionUpdate;
 
@@ -27,7 +29,27 @@
 
     public static final String APK_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Receives the outcome of a download started by downloadForAutoInstall, on the main thread. The
+     * receiver holds it until the download completes, so it should not outlive its owner needlessly.
+     */
+    public interface Callback {
+        /** The package installer has been opened for the downloaded archive. */
+        void onInstallerOpened();
+
+        /** The download produced no content Uri or no local path. */
+        void onDownloadFailed();
+
+        /** The archive is not this app's package or is not signed like this app. */
+        void onPackageRejected();
+    }
+
     public static void downloadForAutoInstall(Context context, String url, String fileName, String title) {
+        downloadForAutoInstall(context, url, fileName, title, null);
+    }
+
+    public static void downloadForAutoInstall(Context context, String url, String fileName, String title,
+                                              final Callback callback) {
         // The application context keeps the receiver independent of the caller's lifetime, and it
         // is unregistered on the same context it was registered on.
         final Context appContext = context.getApplicationContext();
@@ -56,13 +78,25 @@
                 String apkPath = download.moveToFirst()
                         ? Uri.parse(download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath() : null;
                 download.close();
-                if (apkUri == null || apkPath == null || !signedLikeThisApp(appContext, apkPath)) {
+                if (apkUri == null || apkPath == null) {
+                    if (callback != null) {
+                        callback.onDownloadFailed();
+                    }
+                    return;
+                }
+                if (!signedLikeThisApp(appContext, apkPath)) {
+                    if (callback != null) {
+                        callback.onPackageRejected();
+                    }
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(apkUri, APK_TYPE);
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 appContext.startActivity(install);
+                if (callback != null) {
+                    callback.onInstallerOpened();
+                }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
